The random helper only works for ranges given smallest-first and narrower than 32768 values. If the bounds are swapped, the results land outside the range, and with a high bound one below the low one it divides by zero. On a span as wide as a whole short, only the lower half can ever come up. Callers also have no way to reseed the generator, draw below a plain bound, shuffle a list of values or make a weighted choice. Give the random source these abilities. Existing well-formed narrow calls must keep returning exactly the same sequence, because saved seeds and replays depend on it.

The random source here is a linear congruential step on the first element of Globals.rootNode.randomSeed. Each call to randomInRange multiplies the seed by 214013, adds 2531011 and lets it wrap mod 2^32. It keeps bits 16 to 30 as a value from 0 to 32767 and returns lo plus that value modulo hi - lo + 1. Equal bounds return lo without touching the seed. That is the only random entry point in the file, and its arithmetic quietly assumes two things about its arguments.

The first assumption is that lo is below hi. With lo 6 and hi 1, the divisor is 1 - 6 + 1, which is -4. Java's remainder keeps the sign of the dividend, and the dividend is never negative, so the result is 0 to 3 and the call returns 6 to 9. None of those values is in the range the caller named. With lo 1 and hi 0 the divisor is exactly zero, and the call throws an ArithmeticException. A reversed pair has an obvious meaning, so the helper should honour it rather than produce nonsense.

The second assumption is that the span fits in the 15 bits one step gives. The parameters are shorts, so the span can reach 65536 when lo is -32768 and hi is 32767. The drawn value never exceeds 32767, so the remainder never exceeds it either, and the call only ever returns -32768 to -1. Half the requested range is unreachable. The fix is to draw more bits when the bound needs them, not to widen the shift, because bit 31 and the low bits of this generator are the weak ones.

Beyond correctness there is a gap in what the source offers. Code that wants a value below a count, a shuffled order, or an outcome picked by weight has to build it on randomInRange. That means casting to shorts and living with the 32768 ceiling again. Tests and replays also have no way to set the seed to a known value from this class.

The constraint I treat as fixed is that every call which works today keeps producing the same values and consumes the seed the same way. The seed lives on the root node, so it is probably saved with the rest of the state. Any change to the step, or to how many steps a narrow call takes, would change what a restored session does next. So the step keeps its constants and its bit extraction. For lo below hi with a span of at most 32768, the new path makes exactly one step and takes exactly the same remainder.

I am moving the step into a private nextRandom that advances seed[0] and returns the 15-bit value. The multiplier and increment become named constants at the top of the class, so the step reads as what it is and cannot drift between helpers. On top of that sits a public randomBelow(bound). It draws once and then, while the reach of the bits drawn so far is still below the bound, shifts the value left by 15 and ORs in another draw. The reach starts at 32768 and grows by a factor of 2^15 each round. A bound up to 32768 therefore takes one draw, up to 2^30 takes two, and anything larger takes three. The work is done in a long so three draws, 45 bits, cannot overflow. The result is the accumulated value modulo the bound.

The code suggests a couple of other ways to do this. One is to keep the short-based helper and let new callers pass wider ranges by calling it twice themselves. That pushes the bit arithmetic out to every call site. Another is to change the remainder to a multiply-and-shift to remove modulo bias. That would be nicer statistically, but it changes every value existing callers receive, which the seed constraint rules out. Modulo bias stays as it is today for narrow bounds. It is at most one part in 32768 per value for small bounds, and the wide path makes it far smaller.

randomInRange then becomes the minimum of the two bounds plus randomBelow of the span. The span is the maximum minus the minimum plus one, computed in int. For lo below hi the minimum is lo and the span is hi - lo + 1, the same divisor as before, so narrow calls are unchanged bit for bit. The early return for equal bounds stays ahead of everything and still leaves the seed alone. The comment on the 1-to-6 example still holds, and I am adding a line saying a swapped pair means the same range.

Worked through, lo 6 and hi 1 now gives a minimum of 1 and a span of 6. One draw happens, and the result is 1 plus a value from 0 to 5, so 1 to 6, instead of 6 to 9 today. Lo 1 and hi 0 gives a minimum of 0 and a span of 2, so 0 or 1 instead of an exception. For lo -32768 and hi 32767 the span is 65536. That is above 32768, so two draws combine into 30 bits, and the remainder covers 0 to 65535. The cast back to short after adding -32768 can land anywhere from -32768 to 32767.

randomBelow returns 0 without advancing the seed when the bound is 1 or less. That mirrors the equal-bounds rule: when there is only one possible answer, no randomness is consumed. It also covers zero and negative bounds without throwing, which fits a file that reports trouble through return values and never raises its own exceptions. setRandomSeed simply stores the given value in seed[0], so a test can start from a known state.

shuffle takes a short array and a count and runs Fisher-Yates over the first count entries. It goes from the last index down to 1 and swaps each entry with one chosen by randomBelow of the index plus one. A count of 0 or 1 does nothing and draws nothing. Entries past count are never read or written, which suits the zero-terminated short buffers used elsewhere in the program.

randomWeighted takes short weights and a count. It sums the positive weights in an int, since a short sum could overflow, and draws once below the total. It then walks the weights, subtracting each positive one until the remainder falls inside one. Zero and negative weights can never be picked. When no weight is positive it returns -1 and draws nothing. A single positive weight of 1 gives a total of 1, so the index comes back without advancing the seed, consistent with randomBelow. I also add chance(numerator, denominator), which is true when a draw below the denominator falls under the numerator. A positive numerator of at least the denominator is always true, and a denominator of 1 or less consumes no draw.

The class comment at the top currently describes the random part as only a linear congruential source seeded from the root node. I am extending that sentence to name the range, bound, shuffle, weighted and chance helpers. Nothing else in the class changes. writeSlice, the stack helpers, text loading and the lock release keep their behaviour, and the string and alignment helpers other classes use keep their signatures.

A test should fix the seed and check that randomInRange(1, 6) gives the same sequence as the old formula over many steps. That pins down the compatibility promise. It should check that a reversed pair stays within the pair and that lo 1, hi 0 no longer throws. For the full short span, it should confirm that values of both signs appear over a modest number of draws. shuffle should yield a permutation of its input over the first count entries and leave the rest untouched. randomWeighted should never return an index whose weight is not positive, and should return -1 for all-zero weights.

@@ -2,11 +2,16 @@
  * Static helpers shared by the other classes: a successor walk over Globals.nextTable, and a stack
  * of nodes headed by the root's sixth child and linked through each node's fifth child. It also
  * holds the writer that mirrors Globals.readRow, a linear congruential random source seeded from
- * the root node, resource text loading, and the release half of the Globals lock.
+ * the root node with range, bound, shuffle, weighted and chance helpers on top of it, resource
+ * text loading, and the release half of the Globals lock.
  */
 package unnamed;
 
 public final class Util {
+
+    // Multiplier and increment of the linear congruential step; each step advances seed[0] once.
+    private static final int RANDOM_MULTIPLIER = 214013;
+    private static final int RANDOM_INCREMENT = 2531011;
 
     /**
      * Follows successors from from until it reaches to (true) or -1 (false); equal arguments
@@ -80,11 +85,69 @@
 
     public static short randomInRange(final short lo, final short hi) {
         if (hi == lo) return lo;
+        // The draw is reduced to the inclusive range; lo 1 and hi 6 yields 1 to 6, and a swapped
+        // pair means the same range, so lo 6 and hi 1 also yields 1 to 6.
+        final int min = Math.min(lo, hi);
+        final int span = Math.max(lo, hi) - min + 1;
+        return (short) (min + randomBelow(span));
+    }
+
+    /**
+     * Returns a value from 0 to bound - 1. A bound of 1 or less gives 0 without advancing the
+     * seed. Bounds up to 32768 take a single step, so they match what randomInRange always drew.
+     */
+    public static int randomBelow(final int bound) {
+        if (bound <= 1) return 0;
+        long r = nextRandom();
+        // One step gives 15 bits; wider bounds take further steps until every value can come up.
+        for (long reach = 32768; reach < bound; reach <<= 15) r = (r << 15) | nextRandom();
+        return (int) (r % bound);
+    }
+
+    public static void setRandomSeed(final int value) {
+        Globals.rootNode.randomSeed[0] = value;
+    }
+
+    // True with probability numerator/denominator; a denominator of 1 or less draws nothing.
+    public static boolean chance(final int numerator, final int denominator) {
+        return randomBelow(denominator) < numerator;
+    }
+
+    /**
+     * Puts the first count entries of a in random order, swapping from the last index down; the
+     * entries from count onward are left alone.
+     */
+    public static void shuffle(final short[] a, final int count) {
+        for (int i = count - 1; i > 0; i--) {
+            final int j = randomBelow(i + 1);
+            final short t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
+    }
+
+    /**
+     * Picks an index among the first count weights with probability weight/total. Zero and
+     * negative weights are never picked, and -1 comes back without a draw when none is positive.
+     */
+    public static int randomWeighted(final short[] weights, final int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) if (weights[i] > 0) total += weights[i];
+        if (total == 0) return -1;
+        int r = randomBelow(total);
+        for (int i = 0; i < count; i++) {
+            if (weights[i] <= 0) continue;
+            if (r < weights[i]) return i;
+            r -= weights[i];
+        }
+        return -1;
+    }
+
+    private static int nextRandom() {
         final int[] seed = Globals.rootNode.randomSeed;
-        // The seed wraps mod 2^32, and bits 16 to 30 give 0..32767, which is reduced to the
-        // inclusive range; lo 1 and hi 6 yields 1 to 6.
-        seed[0] = seed[0] * 214013 + 2531011;
-        return (short) (lo + ((seed[0] >> 16 & 32767) % (hi - lo + 1)));
+        // The seed wraps mod 2^32, and bits 16 to 30 give 0..32767.
+        seed[0] = seed[0] * RANDOM_MULTIPLIER + RANDOM_INCREMENT;
+        return seed[0] >> 16 & 32767;
     }
 
     public static ShortString loadText(final byte kind) {
